The pick-list request has no way to say whether the user has narrowed the car list at all. Each caller has to check every id and String itself, which makes it hard to show a "filtered" state or to skip a reset. The request should answer that question itself, treating 0 ids and empty id Strings as unset.

Today the class is a plain holder. There are three long id filters (brandId, seriseId, modelsId) and four String filters (carConditionIds, carPriceIds, carYearIds, emissionStandardIds). The presenter copies every one of them in before the request goes out. The field comments already set the conventions: an unset id reads 0, and a String that was never set is null. What is missing is one place that applies those conventions. Right now any code that wants to know "is any filter active?" must repeat seven comparisons, and it can easily disagree with the next caller about whether an empty String counts.

I want a single boolean query on the request. An alternative would be a separate "filtered" flag that callers set, but that would be one more field to keep in sync with the real values. Deriving the answer from the fields cannot drift. Because it is an instance method named hasFilters and not a bean getter, field-based JSON serialisation of the request should not pick it up. That still has to be checked against how Request.getCarCarList encodes the data, but it is probably field- or setter-driven. sortId, start and size are left out on purpose: they order and page the list, they do not narrow it.

On edge cases, an id of 0 counts as unset, which matches the existing comment; the object simply cannot express a deliberate 0. For the Strings, I treat both null and the empty String as unset. The presenter may pass "" after a user clears a choice, and an empty id list cannot restrict anything. Because that widens what the Strings comment says about "never set", I extend that comment. A small private static helper keeps the four String checks readable. Negative ids count as set, since the setters store them as given.

For examples, a fresh MReqPickCarListData gives hasFilters() false. After setBrandId(12) it gives true. With only setCarPriceIds("") it stays false, while setCarPriceIds("3") makes it true. Tests should pin those cases, and also check that a sortId, start or size alone still gives false.

@@ -27,7 +27,8 @@
     private int size;
 
     /**
-     * These Strings pass through untouched; null means never set.
+     * These Strings pass through untouched; null means never set. hasFilters also reads an empty
+     * String as no filter.
      */
     private String carConditionIds;
     private String carPriceIds;
@@ -116,4 +117,19 @@
     public void setEmissionStandardIds(String emissionStandardIds) {
         this.emissionStandardIds = emissionStandardIds;
     }
+
+    /**
+     * Returns true when any brand, series or model id or any of the four id Strings narrows the
+     * list. An id of 0 counts as unset, and so does a null or empty String. Sort and paging are
+     * not filters.
+     */
+    public boolean hasFilters() {
+        return brandId != 0 || seriseId != 0 || modelsId != 0
+                || isSet(carConditionIds) || isSet(carPriceIds)
+                || isSet(carYearIds) || isSet(emissionStandardIds);
+    }
+
+    private static boolean isSet(String ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
